The conversion of a single feed item in VideoFormat is hard to follow and risky to extend. The item kind is compared against bare 1, 2 and 3 in a method that also takes an unrelated integer video type. The full-video case is one run of more than twenty setter calls mixing ids, counts, author, playback and cover data.

Make the item kinds readable by name, and make each part of a full video findable and changeable on its own. Every caller must keep getting exactly the same entities, the same nulls and the same expiry times as today.

The per-item formatOnlineVideo switches on video.getType() with the literals 1, 2 and 3. What those numbers stand for is written only in the comment at the top of the file: full video, operation entry, ad. Someone reading the switch has to carry that mapping in their head, and someone adding a kind has to remember to update prose far away from the code.

The literals are more confusing here than they would be elsewhere, because the same method receives videoType and stores it with setVideoType just before the switch. That is a different number with a different meaning. The small video feed calls the list method with 0 and 2, so a videoType of 2 travels through a method where case 2 means an operation entry. Nothing is wrong at run time, but the two are easy to mix up when changing either.

The second problem is the length of case 1. It sets the ids and share link, then ten fields from getBasic(), then the comment flag and the liked flag, then the author, then playback, then covers. The only separation is two blank lines, and they fall inside or right after the counts rather than between the sections. The one piece of real arithmetic, the expiry time, sits in the middle of plain copying where it is easily overlooked.

The network model already suggests the right split. A full video carries its data in basic, user and play sections, plus a few fields directly on Videos. If the conversion follows the same sections, a new field in one of them has an obvious home. So I want one method for the full video that handles the top-level fields and hands the rest to a method per section.

I pass the whole Videos object to each of these methods instead of the section itself. Passing output.getBasic() would make for a slightly narrower parameter, but it would also need the section types named and probably imported here, which buys little. With Videos as the parameter, each copied statement keeps its present expression, and comparing old behaviour with new is a matter of checking that every setter is still there.

For the kinds, three private integer constants are enough. They work directly as case labels and leave the value on the wire untouched: 1, 2 and 3 remain what the server sends. An enum would need a lookup from the integer, along with a decision about unknown values, and the switch already answers that by falling through to the final return null. I keep the constants private because this switch is what needs them; a wider home can be found if other code turns out to compare the same numbers.

I leave the operation and ad cases where they are, apart from their labels. Each begins with a check that decides whether the item is usable, and otherwise breaks out to return null. Moving them out would force the helper to report success or return a nullable value, adding ceremony to code that is already short. The full video has no such decision in it: it fills the entity and returns it, which is why it extracts cleanly into void methods.

Order deserves some care even though most of these calls are plain copies. Today getBasic() is used first, then getUser(), then getPlay(), and covers are encoded last. I keep that sequence, so an item lacking one of those sections still fails at the same section with the same kind of exception. Whether such items ought to be skipped is a separate question about feed behaviour, and I do not want to settle it quietly inside a restructuring. The method comment therefore keeps saying that these sections are dereferenced unchecked.

Within a section, order matters for the JSON copies. setUserIconsStr encodes video.getUserIcons(), so the icons must be set first, and the same holds for play URLs and covers. Each pair stays together in one method, list first and string second. The existing remark about keeping both forms refers to play URLs and covers "below", which stops being accurate once they live in other methods, so I reword it to name them without a direction.

The expiry time is the value I most want unchanged. The playback method has to receive currentTime as a parameter and must not read the clock itself, because the list method stamps one time for the whole batch. Take a full video with currentTime 1,000,000 and a play timeout of 300. The present line computes 1,000,000 + 300 * 1000, so setTimeout gets 1,300,000. The new method evaluates the same expression on the same two inputs and also yields 1,300,000.

An item of type 3 whose getAd() is null exercises the other path. Today case 3 finds no ad, breaks, and the method returns null, so the list method drops it. With the named label the constant is still 3, the same check runs and null still comes back. A type such as 7 matches no label either way and reaches the same return null.

The comments need to move along with the code. The header explains the numbers 1, 2 and 3, and it should now point to the constants and mention that a full video is filled in by section. The method comment talks about type 2, type 3 and type 1; I rewrite it in terms of the kinds themselves. Leaving either in the old numbering would preserve the very lookup this work is meant to remove. The public signatures do not move, so no caller has to change.

A test should pin the full video most closely, since a setter lost in the move would still compile. It should fill every section with distinct values, convert with a fixed currentTime, and compare each field on the result, including the three JSON strings, the liked flag of 0 and the expiry of 1,300,000 from the example. Smaller cases should cover an operation entry with and without its operation, an ad entry with and without its ad, and an unknown type giving null. One more should pass videoType 2 with a type 1 item and expect a full video.

@@ -1,8 +1,9 @@
 /*
  * Converts feed items from the network model (Videos) into OnlineVideo storage entities, and
  * formats counts for display. The list method stamps one current time for the whole batch and
- * passes it to the per-item method. The per-item method switches on the item type: type 1 is a
- * full video, type 2 is an operation entry and type 3 is an ad. Items it cannot build come back as
+ * passes it to the per-item method. The per-item method switches on the item type, which is one of
+ * the TYPE_ constants: a full video, an operation entry or an ad. A full video is filled in section
+ * by section, following the network model. Items the per-item method cannot build come back as
  * null and are dropped from the result list.
  */
 package com.vivo.video.online.shortvideo.feeds.model;
@@ -19,6 +20,11 @@
 
 public class VideoFormat {
     public static final int TEN_THOUSAND = 10000;
+
+    // Item types as sent by the server. They are unrelated to the videoType parameter below.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_OPERATION = 2;
+    private static final int TYPE_AD = 3;
 
     /**
      * The same currentTime is shared by every item so that their play-URL expiry times are
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Returns null for type 2 without an operation, type 3 without an ad, and any other type. For
-     * type 1, getBasic(), getUser() and getPlay() are dereferenced without null checks.
+     * Returns null for an operation entry without an operation, an ad entry without an ad, and any
+     * unknown type. For a full video, getBasic(), getUser() and getPlay() are dereferenced without
+     * null checks.
      */
     public static OnlineVideo formatOnlineVideo(Videos output, long currentTime, int categoryId, int videoType) {
         OnlineVideo video = new OnlineVideo();
@@ -47,42 +54,10 @@
         video.setCategoryId(categoryId);
         video.setVideoType(videoType);
         switch (video.getType()) {
-            case 1:
-                video.setVideoId(output.getVideoId());
-                video.setPartnerVideoId(output.getPartnerVideoId());
-                video.setShareUrl(output.getShareUrl());
-                video.setTitle(output.getBasic().getTitle());
-                video.setDuration(output.getBasic().getDuration());
-                video.setPlayCount(output.getBasic().getPlayCount());
-                video.setPublishTime(output.getBasic().getPublishTime());
-                video.setLikedCount(output.getBasic().getLikedCount());
-                video.setCommentCount(output.getBasic().getCommentCount());
-
-                video.setFollowedCount(output.getBasic().getFollowedCount());
-                video.setDownloadedCount(output.getBasic().getDownloadedCount());
-                video.setFavoriteCount(output.getBasic().getFavoriteCount());
-                video.setSharedCount(output.getBasic().getSharedCount());
-
-                video.setForbidComment(output.getForbidComment());
-                video.setUserLiked(0);
-                video.setUserId(output.getUser().getUserId());
-                video.setNickname(output.getUser().getNickname());
-                video.setUserIcons(output.getUser().getUserIcons());
-                // The list-valued fields are kept as objects and also as JSON strings, here and
-                // for play URLs and covers below.
-                video.setUserIconsStr(JsonUtils.encode(video.getUserIcons()));
-                video.setPlayWidth(output.getPlay().getWidth());
-                video.setPlayHeight(output.getPlay().getHeight());
-                // Converts the relative timeout from seconds to an absolute expiry in
-                // milliseconds. For example, currentTime 1,000,000 with a timeout of 300 gives
-                // 1,300,000.
-                video.setTimeout(currentTime + (output.getPlay().getTimeout() * 1000));
-                video.setPlayUrls(output.getPlay().getUrls());
-                video.setPlayUrlsStr(JsonUtils.encode(video.getPlayUrls()));
-                video.setCovers(output.getCover());
-                video.setCoversStr(JsonUtils.encode(video.getCovers()));
+            case TYPE_VIDEO:
+                fillVideo(video, output, currentTime);
                 return video;
-            case 2:
+            case TYPE_OPERATION:
                 if (output.getOperation() != null) {
                     video.setOperateTitle(output.getOperation().getTitle());
                     video.setOperatePicUrl(output.getOperation().getPicUrl());
@@ -93,7 +68,7 @@
                     return video;
                 }
                 break;
-            case 3:
+            case TYPE_AD:
                 if (output.getAd() != null) {
                     video.setAd(output.getAd());
                     return video;
@@ -101,6 +76,53 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Sets the fields held directly by the item and delegates its basic, user and play sections.
+     */
+    private static void fillVideo(OnlineVideo video, Videos output, long currentTime) {
+        video.setVideoId(output.getVideoId());
+        video.setPartnerVideoId(output.getPartnerVideoId());
+        video.setShareUrl(output.getShareUrl());
+        fillBasic(video, output);
+        video.setForbidComment(output.getForbidComment());
+        video.setUserLiked(0);
+        fillUser(video, output);
+        fillPlay(video, output, currentTime);
+        video.setCovers(output.getCover());
+        video.setCoversStr(JsonUtils.encode(video.getCovers()));
+    }
+
+    private static void fillBasic(OnlineVideo video, Videos output) {
+        video.setTitle(output.getBasic().getTitle());
+        video.setDuration(output.getBasic().getDuration());
+        video.setPlayCount(output.getBasic().getPlayCount());
+        video.setPublishTime(output.getBasic().getPublishTime());
+        video.setLikedCount(output.getBasic().getLikedCount());
+        video.setCommentCount(output.getBasic().getCommentCount());
+        video.setFollowedCount(output.getBasic().getFollowedCount());
+        video.setDownloadedCount(output.getBasic().getDownloadedCount());
+        video.setFavoriteCount(output.getBasic().getFavoriteCount());
+        video.setSharedCount(output.getBasic().getSharedCount());
+    }
+
+    private static void fillUser(OnlineVideo video, Videos output) {
+        video.setUserId(output.getUser().getUserId());
+        video.setNickname(output.getUser().getNickname());
+        // Like the play URLs and covers, the icons are kept as objects and also as a JSON string.
+        video.setUserIcons(output.getUser().getUserIcons());
+        video.setUserIconsStr(JsonUtils.encode(video.getUserIcons()));
+    }
+
+    private static void fillPlay(OnlineVideo video, Videos output, long currentTime) {
+        video.setPlayWidth(output.getPlay().getWidth());
+        video.setPlayHeight(output.getPlay().getHeight());
+        // Converts the relative timeout from seconds to an absolute expiry in milliseconds. For
+        // example, currentTime 1,000,000 with a timeout of 300 gives 1,300,000.
+        video.setTimeout(currentTime + (output.getPlay().getTimeout() * 1000));
+        video.setPlayUrls(output.getPlay().getUrls());
+        video.setPlayUrlsStr(JsonUtils.encode(video.getPlayUrls()));
     }
 
     /**
